The question grid on the level-exam detail screen crashes on narrow screens. When only one 85 dp column fits, the column layout divides by zero. When not even one fits, it asks the grid for zero columns and a negative spacing. Because this runs during onCreate and on every configuration change, the screen should lay out a usable single column instead of failing.

adjustGridColumns starts with four columns. When four columns of at least 85 dp do not fit in the width left after 10 dp of padding on each side, it sets columnCount to availableWidth / columnWidth. It then divides the leftover width by gapCount, which is columnCount - 1. Nothing bounds columnCount from below. The method runs from onCreate and again from onConfigurationChanged, so a narrow window, for example in split-screen or after a rotation, hits these lines directly.

Take density 2, so a column is 170 px and the padding is 20 px a side. On a 300 px screen availableWidth is 260, and 4 × 170 exceeds it, so columnCount is 260 / 170 = 1. gapCount is then 0, and the horizontalSpacing line throws ArithmeticException, which takes down the activity. On a 200 px screen availableWidth is 160 and columnCount is 0. gapCount is -1, the spacing comes out as (200 - 40) / -1 = -160 and the padding as 20. setNumColumns(0) then leaves the grid with no sensible layout. Neither outcome tells anyone what went wrong; the first is a hard crash.

I handle both cases where they arise instead of wrapping the call sites in try/catch. Catching the exception in onCreate and onConfigurationChanged would hide the crash, but it would leave the grid with whatever column settings it had before, or with none at all. In the zero-column case I keep one column and shrink it to availableWidth, with Math.max(..., 1) so the width never drops to zero or below. That matches what the four-column branch already does when it stretches columns to fill the space. In the spacing calculation I only divide when gapCount is positive; a single column has no gaps, so the spacing is 0. The existing padding formula, (remainingWidth - gapCount * horizontalSpacing) / 2, then puts all of the leftover width into the padding, and its comment stays true.

With the change, the 300 px case gives columnCount 1, columnWidth 170, remainingWidth 130, spacing 0 and padding 65, so one centred column appears. The 200 px case gives columnCount 1, columnWidth 160, remainingWidth 40, spacing 0 and padding 20. That is exactly the 10 dp padding on each side. Layouts with two or more columns take the same path as before, so the 600 px and 1080 px examples in the method's documentation give the same numbers. Callers outside the method are unaffected. A test that clicks grid item 0 still finds a grid with at least one column.

A test should run the calculation on a screen where exactly one column fits and on one where none does. It should check that no exception is thrown, that the column count is 1, that the horizontal spacing is 0, and that the padding is the values worked out above. A third case with three or four columns should show that the result is unchanged.

@@ -476,6 +476,14 @@
             // availableWidth / columnWidth is integer division, so the result is already truncated
             // before Math.floor.
             columnCount = (int)Math.floor(availableWidth / columnWidth);
+            // A screen narrower than one 85 dp column plus padding would give 0 columns, which
+            // leaves the grid without a usable layout and the spacing below negative; one column
+            // is kept instead, shrunk to the available width.
+            if (columnCount < 1)
+            {
+                columnCount = 1;
+                columnWidth = Math.max(availableWidth, 1);
+            }
         }
         else
         {
@@ -486,7 +494,11 @@
 
         int remainingWidth = screenWidth - columnCount * columnWidth;
         int gapCount = columnCount - 1;
-        int horizontalSpacing = (int)Math.floor((remainingWidth - totalPadding) / gapCount);
+        // A single column has no gaps, so dividing by gapCount would throw ArithmeticException;
+        // the spacing stays 0 and all remaining width goes to the padding.
+        int horizontalSpacing = 0;
+        if (gapCount > 0)
+            horizontalSpacing = (int)Math.floor((remainingWidth - totalPadding) / gapCount);
         // Whatever the integer spacing leaves over is split evenly between the left and right
         // padding.
         int padding = (remainingWidth - gapCount * horizontalSpacing) / 2;
